The Ciel import test checks the invoice entry closely but leaves the credit note entry and the sales account 706000 almost untested. The credit note is only counted and checked for balance. Nothing confirms its lines, its label or that it has no due date. Nothing checks that 706000 keeps the label from its first row or ends at the right balance. The invoice is also picked by assuming it is one of the first two entries, which would hide a missing or duplicated piece. Both entries and both created accounts should be pinned down.

Today the test writes five rows, imports them and asserts that two entries exist and both balance. It then goes into detail on one of them. The invoice F001 is chosen with a ternary: if `ecritures.get(0)` has piece "F001" it is taken, otherwise `ecritures.get(1)` is. After that come its line count, its due date and its label, the VAT account's intitulé and balance, and the balance of 411000. The second entry, F002, gets nothing beyond the balance check in the loop, and 706000 is never looked up at all.

The ternary has a quiet weakness. If the import produced two entries but neither had piece F001, for example because the piece column were read shifted, the test would still take `ecritures.get(1)` as the invoice. It would then fail later on a confusing assertion, or pass by accident if that entry happened to match. A duplicated F001 with a missing F002 would not be noticed either, since the count alone is two. I want each entry found by its piece, with a clear failure when a piece is missing or appears twice. A small private helper that walks the set, keeps the single match and asserts on both conditions does that. The test already imports `assertNull` and `assertNotNull`, and JUnit 5 offers message overloads for both, so the helper needs no new import. I prefer it to a second ternary for the credit note. Two mirrored ternaries would double the blind spot rather than close it.

With the credit note in hand, I check what its rows give. It has two rows, so two lines. Both rows carry the label "Avoir", so the entry's libelle should be "Avoir". Neither row has an echeance, since the fourth column is blank on both. The invoice's comment already says its due date comes from the only row that has one, so an entry with no such row should probably have no due date, and `getDate("echeance")` should return null.

706000 is the more interesting account. The test creates neither it nor 445710, so the import must create both. It appears on two rows. The invoice row gives "Prestations de services" as the account label, and the credit note row leaves that column blank. The VAT account is already checked to take its intitulé from its row. The matching case for 706000 is that the first label sticks and the later blank row does not overwrite it. That is probably how the handler behaves, and the test should pin it down, because a blank label erasing a good one would be easy to introduce.

For the balance I follow the convention the file already uses. Credits count negative: 445710, only credited 200, ends at -200. 411000, debited 1200 and credited 50, ends at 1150. 706000 is credited 1000 by F001 and debited 50 by F002, so its balance over 01/01/2023 to 31/12/2023 is 50 - 1000 = -950. This also ties the credit note's amounts to an account, not just to the balance check.

Take the current lines with the import working as intended. Entry order [F002, F001] gives facture = get(1), which is correct. Now suppose a regression imports the pieces as "F00" and "F00" after a column shift. The current selection takes get(1) and the first failure is the line-count assertion, far from the cause. With the helper, the test stops at once with "no entry carries piece F001". If two entries both read "F001", it stops with "two entries carry piece F001".

The header comment at the top of the file lists what the test checks. I extend it to mention the credit note's lines, label and missing due date, and the sales account's label and balance. The comment above the selection still says query order is not relied on, and I adjust it so it speaks of each entry rather than only the invoice.

No existing check is loosened. The count of two, the balance loop, the invoice assertions and the two account checks all stay as they are. The new helper is private to the test class, so nothing outside it depends on the name.

@@ -2,7 +2,9 @@
  * Writes a fixed-width Ciel XIMPORT file in windows-1252 with five rows that make two entries, and
  * imports it through CielImportHandler into a company opened by Societe. It then checks that both
  * entries balance. It also checks that the invoice entry carries the expected lines, due date and
- * label, and that the account balances come out as expected.
+ * label, that the credit note entry carries its own lines and label without a due date, that the
+ * sales account created by the import keeps the label of its first row, and that the account
+ * balances come out as expected.
  */
 package com.dormetor.compta.misc;
 
@@ -53,6 +55,19 @@
 				compte, libelle, montant, sens, "", "", libelleCompte, "E");
 	}
 
+	/** The one entry whose piece is the given one; fails if none or several carry it. */
+	private static CObject ecritureDePiece(CObjectSet ecritures, String piece) {
+		CObject found = null;
+		for (CObject ecriture : ecritures) {
+			if (piece.equals(ecriture.getString("piece"))) {
+				assertNull(found, "two entries carry piece " + piece);
+				found = ecriture;
+			}
+		}
+		assertNotNull(found, "no entry carries piece " + piece);
+		return found;
+	}
+
 	@Test
 	void importDEcrituresEquilibrees() throws Exception {
 		Societe.open(dir);
@@ -84,12 +99,18 @@
 		for (CObject ecriture : ecritures) {
 			assertNull(ComptaUtils.isEcritureEquilibree(ecriture));
 		}
-		// Query order is not relied on; the invoice is picked by its piece.
-		CObject facture = ecritures.get(0).getString("piece").equals("F001") ? ecritures.get(0) : ecritures.get(1);
+		// Query order is not relied on; each entry is picked by its piece.
+		CObject facture = ecritureDePiece(ecritures, "F001");
+		CObject avoir = ecritureDePiece(ecritures, "F002");
 		assertEquals(3, facture.getCObjectSet("lignes").size());
 		// The due date comes from the only F001 row that has one.
 		assertEquals(Utilities.parse("15/04/2023"), facture.getDate("echeance"));
 		assertEquals("Facture Dupré", facture.getString("libelle"));
+		// The credit note has its two rows, its own label and no due date, since none of its rows
+		// has one.
+		assertEquals(2, avoir.getCObjectSet("lignes").size());
+		assertEquals("Avoir", avoir.getString("libelle"));
+		assertNull(avoir.getDate("echeance"));
 		CObject tva = ComptaUtils.getCompte("445710");
 		assertNotNull(tva);
 		// The VAT account takes its intitulé from the account label of its row.
@@ -97,6 +118,13 @@
 		// The VAT account is only credited, so it ends at -200, which shows "200,00" was read as
 		// 200.
 		assertEquals(-200, Societe.solde(tva, "01/01/2023", "31/12/2023"));
+		CObject ventes = ComptaUtils.getCompte("706000");
+		assertNotNull(ventes);
+		// 706000 is named on two rows; the invoice row carries "Prestations de services" and the
+		// credit note row leaves the label blank, which must not wipe it.
+		assertEquals("Prestations de services", ventes.getString("intitule"));
+		// 706000 is credited 1000 by the invoice and debited 50 by the credit note: 50 - 1000 = -950.
+		assertEquals(-950, Societe.solde(ventes, "01/01/2023", "31/12/2023"));
 		// 411000 gets 1200 from the invoice less 50 from the credit note: 1200 - 50 = 1150.
 		assertEquals(1150, Societe.solde(ComptaUtils.getCompte("411000"), "01/01/2023", "31/12/2023"));
 	}
